The profile-picture fragment only removes itself after the server replies with text. If the pick is cancelled or the upload ends with an error response, it stays attached. Every flow should end with the fragment gone, whatever the outcome.

Today the fragment removes itself in exactly one place. That is the end of `requestCompleted`, after the new address is stored or the generic error dialog is shown. Two other endings exist, and both leave it attached. The first is the early return in `onImageReady` when `imageBytes` is null, which probably happens when the member backs out of the gallery or camera. The second is `requestEndedWithErrorResponce`, which shows a dialog and stops there. The host activity adds a fresh `ProfileImageFragment` under its class name each time a change starts. So after a cancel or a failed upload, probably one more idle instance piles up in the fragment manager for each attempt.

I want one small private helper that removes the fragment, used by all three endings. The success path already calls `getParentFragmentManager()` directly. I can't simply copy that line into the other two places, because it throws when the fragment is not added. The early return also covers the case where the activity is already gone. So the helper checks `isAdded()` first and does nothing otherwise. It keeps `commitAllowingStateLoss`, since a reply can arrive after the activity has saved its state, the same reason the existing comment gives.

Order matters in the error path. The dialog is built from `getActivity()`, not from the fragment, so removing the fragment right after `show()` leaves the dialog on screen. This matches the success path. When the error reply arrives after detachment, nothing is shown and the helper is a no-op. The success path behaves as before. The only difference there is that it goes through the guarded helper.

Take a cancelled pick where `onImageReady(null, null)` is called. Today it returns and the fragment remains added. Afterwards it returns and the fragment is removed. Take an error response with message "Invalid image". Today the dialog shows "Invalid image" and the fragment stays. Afterwards the dialog shows the same text and the fragment is removed. A test should check that the fragment manager no longer finds the tag after each of the three endings, and that the detached case throws nothing.

@@ -65,6 +65,9 @@
         // With no bytes, or with the fragment already detached, the flow ends without sending a
         // request.
         if (imageBytes == null || getActivity() == null) {
+            // Nothing to upload: the fragment still removes itself so that it does not linger
+            // after a cancelled pick.
+            removeSelf();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -90,9 +93,7 @@
                     new MessageDialog(getActivity(), getString(R.string.opps_wrong)).show();
                 }
                 // The fragment removes itself whether or not saving worked.
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                getParentFragmentManager().beginTransaction().remove(ProfileImageFragment.this).commitAllowingStateLoss();
+                removeSelf();
             }
 
             @Override
@@ -101,7 +102,17 @@
                     new MessageDialog(getActivity(), error != null && error.getMessage() != null
                             ? error.getMessage() : getString(R.string.opps_wrong)).show();
                 }
+                // An error reply ends the flow as well, so the fragment removes itself here too.
+                removeSelf();
             }
         });
     }
+
+    // Ends the flow. commitAllowingStateLoss lets the removal go through even after the activity
+    // has saved its state; a fragment that is no longer added is left alone.
+    private void removeSelf() {
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
